A menu entry in the client file menu can only be opened by tapping its row. Screens also need to open an entry from code, for example to land on a given section, with exactly the same effect as a tap, so that the highlight and the displayed section cannot drift apart. Tapping must behave as it does today.

The whole selection sequence lives inside the click lambda set on each row: it clears the actif flag on every entry of lstMenuObjects, hides the keyboard, calls onChange on the listener, calls show() on the entry and then redraws the rows. Nothing but a tap can reach it. A screen that wants to open an entry itself has to repeat those steps in the same order, and leaving one out gives a stale highlight or a listener that is never told.

I move the sequence into a public method, selectMenu, and let the click listener call it with menuCurrrent. With one body for both routes, a tap and a call from code cannot diverge. I pass the entry and not a position because the lambda already captures the entry; looking it up again at click time could give a different one if the list had changed since the row was bound. Simulating a click on the row view is the other way, but it only works while that row exists on screen.

Take three entries where the first is active, and a screen that wants the third. At present, calling show() on the third by hand skips the clearing loop, the listener and the redraw that a tap performs. With selectMenu, all three flags become false, onChange receives the third entry, show() runs on it and the rows are redrawn. Tapping the third row gives that same sequence before and after. Whether the third row ends up highlighted still depends on its flag being set by the listener or by show(), probably the latter, since FicheClient passes a listener that does nothing.

An entry from outside the list would leave every row cleared, so the method's comment says where the entry should come from. The constructor and the listener interface keep their signatures. A test should pin that the flags are already false when onChange is called, that onChange precedes show(), and that a tap and a direct call produce the same calls.

@@ -95,21 +95,26 @@
 
         // Every call to getView replaces the listener, so a recycled row always acts on its
         // current entry.
-        convertView.setOnClickListener(v -> {
-            for (ObjectMenuFicheClient objectMenuFicheClient : lstMenuObjects) {
-                // Every entry is cleared first, so the previously active entry loses its highlight
-                // when the rows are redrawn below.
-                objectMenuFicheClient.setActif(false);
-            }
-            KeyboardUtils.hideKeyboard(context);
-            onChangeMenuListener.onChange(menuCurrrent);
-            menuCurrrent.show();
-            notifyDataSetChanged();
-        });
+        convertView.setOnClickListener(v -> selectMenu(menuCurrrent));
 
         // Tags the row with a test id built from its position.
         Appium.setId(convertView, Appium.AppiumId.CLIENT_FICHE_MENU, position);
         return convertView;
+    }
+
+    /**
+     * Opens an entry of this adapter's list, exactly as a click on its row does.
+     */
+    public void selectMenu(ObjectMenuFicheClient menu) {
+        for (ObjectMenuFicheClient objectMenuFicheClient : lstMenuObjects) {
+            // Every entry is cleared first, so the previously active entry loses its highlight
+            // when the rows are redrawn below.
+            objectMenuFicheClient.setActif(false);
+        }
+        KeyboardUtils.hideKeyboard(context);
+        onChangeMenuListener.onChange(menu);
+        menu.show();
+        notifyDataSetChanged();
     }
 
     public interface OnChangeMenuListener {
